The social links row on the profile header is strict about link types. A type is recognised only when it exactly matches one of seven lowercase names. So "Instagram" or " youtube" is not recognised, and neither is a network the app has no icon for. Any such link still becomes a blank, tappable 25 dp square with no content description, which confuses sighted users and screen readers alike. The row should recognise the supported networks regardless of letter case or stray spaces, and leave out links it cannot show. It should hold only the current user's icons and be hidden whenever nothing usable remains.

Today the links block in `onChanged` works like this. It checks `user.links != null && !user.links.isEmpty()`, clears the row and then creates an `ImageView` for every entry. It walks an if/else chain of seven `TextUtils.equals` calls against "facebook", "instagram", "linkedin", "snapchat", "tiktok", "twitter" and "youtube". A matching type gets its drawable and content description. After the chain, whether or not anything matched, the view gets a `LinkClickListener`, the 25 dp layout params with 5 dp start and end margins, and is added to the row. The row is then made visible. For a null or empty list the row is hidden without being cleared.

The comments in that block already say what is awkward. Unknown types "get no image or content description, yet the view is still added with its click listener and size". That is an invisible but clickable target. TalkBack would also land on it and read nothing useful. Matching is exact and case-sensitive, so a type stored as "Instagram" falls into that same blank case, even though the app ships an Instagram icon. A local `String type = userLink.type;` is also declared and never used, because every branch reads `userLink.type` again.

What I want is a small but user-visible option in how links are shown. A supported network is recognised in any letter case and with surrounding whitespace. A link with an unsupported type is skipped entirely. The row's visibility follows what was actually added, not whether the list was non-empty.

I am replacing the seven-branch chain with two private static lookups. `linkIconResource` maps a type to its drawable, and `linkLabelResource` maps it to its label string. Both switch on the type after `normalizeLinkType` has trimmed it and lowercased it with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, lowercasing "LINKEDIN" with the default locale would give a dotless i and miss the "linkedin" case. A null type normalises to the empty string, so the switch never sees null and falls to `default`. Both lookups return 0 for anything not in the seven names, and 0 is never a valid resource id, so it works well as a "not supported" marker. Keeping icon and label in two parallel switches means both normalise the same way, so a link that got an icon always gets its matching label.

I considered keeping the if/else chain and only swapping `TextUtils.equals` for `equalsIgnoreCase`. That would still leave the chain deciding nothing about whether to add the view. I would need an extra flag to skip unknown types, and trimming would have to be repeated in seven places. Moving the mapping out also makes the loop body short enough to read at a glance. The loop asks for the icon, moves on with `continue` when it is 0, and otherwise builds the view.

I also considered a generic link icon for unknown types rather than skipping them. The drawables this class uses are only the seven network icons, the follow icons and the app icon. Borrowing the app icon for an arbitrary URL would be misleading. Leaving such links out is the honest choice until a proper fallback drawable exists.

The row handling changes shape. `linksView.removeAllViews()` now runs on every update, before the null check, so the old behaviour of leaving earlier icons in a hidden row goes away. The loop runs only when `user.links` is not null. An empty list simply does nothing. Afterwards the row's visibility becomes `linksView.getChildCount() > 0 ? 0 : 8`. That one rule covers a null list, an empty list and a list whose entries are all unsupported. The separate else branch is no longer needed.

Take a user whose links are a link of type "Instagram" and one of type "mastodon". With the present lines, both fail every exact comparison. The row gets two blank 25 dp squares, each with a `LinkClickListener`, and is shown as visible with nothing recognisable in it. With the new lines, "Instagram" normalises to "instagram". It gets `R.drawable.ic_instagram` and the `instagram_label` description. "mastodon" maps to 0 and is skipped, so the row holds one child and stays visible.

A second case: the observer first receives a user with a "youtube" link, then a user whose links list is empty. Today the second update hides the row but leaves the YouTube `ImageView` inside it. With the change, the row is emptied and hidden, and `getChildCount()` is 0. A third case is a list with only one link of type "github". Today it shows a visible row with one blank tappable square. With the change, nothing is added and the row is GONE.

Some behaviour deliberately stays the same. Every added icon still gets its own `LinkClickListener` built from the fragment and the original `userLink`. Icons keep the 25 dp size and the 5 dp start and end margins, and they are still added in list order. `LinkClickListener` still receives the link object untouched, so its `type` keeps whatever case the data had. If that listener branches on the type itself, it probably needs the same tolerance. That still has to be checked, but nothing in this class depends on it. A null `userLink` entry would still fail as it does today, and I am not changing that.

For callers nothing else moves. `ProfileFragment` still constructs the observer with the same seven arguments through `viewModel.user.observe(...)`. The public fields and `onChanged` keep their signatures, and `updateUser(user)` still runs last. The new methods are private and static, so no other file can come to rely on them. The only new import is `java.util.Locale`.

The comments need to stay truthful. The block comment about old icons staying in the row becomes false, so it is replaced. So does the one saying unknown types are still added with a listener and size. The class header comment gets a sentence about case-insensitive matching and skipping unsupported types. Its existing claim that the social links row is rebuilt each time becomes more accurate than before.

A test should check several things. Mixed-case and padded types such as "TikTok" and " twitter " produce the TikTok and Twitter icons and labels. A null type, an empty type and an unknown type add no child. A list of only unknown types leaves the row GONE. Going from a user with links to one with a null or empty list leaves the row with zero children. A pure unit test of `linkIconResource` under a Turkish default locale should show that "LINKEDIN" still maps to `R.drawable.ic_linkedin`.

@@ -4,7 +4,9 @@
  * and the QR code entry. Visibility depends on whether the profile is the signed-in user's own
  * (user.me) and on boolean resource flags that switch locations, the clip count and the QR code on
  * or off. Header views are looked up by id on every update, and the social links row is rebuilt
- * each time. After every view is set, the user is passed back to the fragment through updateUser.
+ * each time; link types are matched ignoring case and surrounding spaces, and links of unsupported
+ * types are left out. After every view is set, the user is passed back to the fragment through
+ * updateUser.
  */
 package app.ui.listeners2;
 
@@ -28,6 +30,7 @@
 import app.util.AppUtils;
 import app.util.CountFormatter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ProfileUserObserver implements Observer {
@@ -107,38 +110,20 @@
             followButton.setIconResource(user.followed() ? R.drawable.ic_unfollow : R.drawable.ic_follow);
             followButton.setText(user.followed() ? R.string.unfollow_label : R.string.follow_label);
             LinearLayout linksView = (LinearLayout) headerView.findViewById(R.id.links);
-            // Old icons are removed only when the new list has entries; for a null or empty list
-            // the row is hidden instead, and its earlier icons stay in it out of sight.
-            if (user.links != null && !user.links.isEmpty()) {
-                linksView.removeAllViews();
+            // The row is cleared on every update, so icons from an earlier user never linger in
+            // it, even when the new user has no links at all.
+            linksView.removeAllViews();
+            if (user.links != null) {
                 for (User.UserLink userLink : user.links) {
-                    String type = userLink.type;
+                    // Types are matched ignoring case and surrounding spaces against seven names;
+                    // a link of any other type is left out rather than shown as a blank icon.
+                    int iconResource = linkIconResource(userLink.type);
+                    if (iconResource == 0) {
+                        continue;
+                    }
                     ImageView imageView = new ImageView(profileFragment.requireContext());
-                    // Types are matched exactly and case-sensitively against seven names; any
-                    // other type gets no image or content description, yet the view is still added
-                    // with its click listener and size.
-                    if (TextUtils.equals(userLink.type, "facebook")) {
-                        imageView.setImageResource(R.drawable.ic_facebook);
-                        imageView.setContentDescription(profileFragment.getString(R.string.facebook_label));
-                    } else if (TextUtils.equals(userLink.type, "instagram")) {
-                        imageView.setImageResource(R.drawable.ic_instagram);
-                        imageView.setContentDescription(profileFragment.getString(R.string.instagram_label));
-                    } else if (TextUtils.equals(userLink.type, "linkedin")) {
-                        imageView.setImageResource(R.drawable.ic_linkedin);
-                        imageView.setContentDescription(profileFragment.getString(R.string.linkedin_label));
-                    } else if (TextUtils.equals(userLink.type, "snapchat")) {
-                        imageView.setImageResource(R.drawable.ic_snapchat);
-                        imageView.setContentDescription(profileFragment.getString(R.string.snapchat_label));
-                    } else if (TextUtils.equals(userLink.type, "tiktok")) {
-                        imageView.setImageResource(R.drawable.ic_tiktok);
-                        imageView.setContentDescription(profileFragment.getString(R.string.tiktok_label));
-                    } else if (TextUtils.equals(userLink.type, "twitter")) {
-                        imageView.setImageResource(R.drawable.ic_twitter);
-                        imageView.setContentDescription(profileFragment.getString(R.string.twitter_label));
-                    } else if (TextUtils.equals(userLink.type, "youtube")) {
-                        imageView.setImageResource(R.drawable.ic_youtube);
-                        imageView.setContentDescription(profileFragment.getString(R.string.youtube_label));
-                    }
+                    imageView.setImageResource(iconResource);
+                    imageView.setContentDescription(profileFragment.getString(linkLabelResource(userLink.type)));
                     // Each icon gets its own LinkClickListener built from the fragment and this
                     // link.
                     imageView.setOnClickListener(new LinkClickListener(profileFragment, userLink));
@@ -148,10 +133,10 @@
                     layoutParams.setMarginEnd(AppUtils.dpToPx(profileFragment.getResources(), 5));
                     linksView.addView(imageView, layoutParams);
                 }
-                linksView.setVisibility(0);
-            } else {
-                linksView.setVisibility(8);
             }
+            // Hidden when nothing was added: a null or empty list, or one holding only
+            // unsupported types.
+            linksView.setVisibility(linksView.getChildCount() > 0 ? 0 : 8);
             // The QR code entry shows only when qr_code_enabled is true and the profile is the
             // user's own; with the flag on but another user's profile it is GONE.
             qrCodeView.setVisibility((!profileFragment.getResources().getBoolean(R.bool.qr_code_enabled) || !user.me) ? 8 : 0);
@@ -159,4 +144,54 @@
             profileFragment.updateUser(user);
         }
     }
+
+    // Icon for a supported social link type, or 0 when the type is not one of the seven networks.
+    private static int linkIconResource(String type) {
+        switch (normalizeLinkType(type)) {
+            case "facebook":
+                return R.drawable.ic_facebook;
+            case "instagram":
+                return R.drawable.ic_instagram;
+            case "linkedin":
+                return R.drawable.ic_linkedin;
+            case "snapchat":
+                return R.drawable.ic_snapchat;
+            case "tiktok":
+                return R.drawable.ic_tiktok;
+            case "twitter":
+                return R.drawable.ic_twitter;
+            case "youtube":
+                return R.drawable.ic_youtube;
+            default:
+                return 0;
+        }
+    }
+
+    // Label used as the icon's content description, or 0 for the same unsupported types.
+    private static int linkLabelResource(String type) {
+        switch (normalizeLinkType(type)) {
+            case "facebook":
+                return R.string.facebook_label;
+            case "instagram":
+                return R.string.instagram_label;
+            case "linkedin":
+                return R.string.linkedin_label;
+            case "snapchat":
+                return R.string.snapchat_label;
+            case "tiktok":
+                return R.string.tiktok_label;
+            case "twitter":
+                return R.string.twitter_label;
+            case "youtube":
+                return R.string.youtube_label;
+            default:
+                return 0;
+        }
+    }
+
+    // Trims and lowercases with the root locale so matching does not depend on the device language;
+    // a null type becomes empty and so matches no network.
+    private static String normalizeLinkType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
 }
